On the after-sale list, once an empty page has come back, every further pull at the bottom still asks the server for a yet higher page that cannot hold anything. The list should remember that it has reached the end, tell the user there is no more data without sending a request, and allow loading more again after a reload.

Today onBGARefreshLayoutBeginLoadingMore always adds 1 to pageNum, calls getAfterSale and returns true. Nothing records that the previous page was empty, so the handler cannot tell a list with more to offer from one that is exhausted. Each extra pull costs a round trip and a loading indicator, only to arrive at the same "no more data" toast.

I want a boolean that the data observer sets from each response and the load-more handler checks first. Rolling pageNum back after an empty page looks tempting, but pageNum also tells the observers whether a result is a refresh or a load-more. Going from 2 back to 1 too early would probably end the wrong indicator. Treating a page shorter than the page size as the last would save one more request, but it relies on the server honouring that size exactly, so I wait for a page that is really empty.

Take two full pages and an empty third. At present the pull that fetches page 3 leaves pageNum at 3, and the next two pulls request pages 4 and 5. With the flag, page 3 is still requested once and sets it; the following pulls show the toast, return false and leave pageNum at 3. Returning false matters, because no completion event would follow to end a loading-more state. If page 3 has one record, the flag stays false and page 4 is requested as before.

A response whose list is null may be a failure, so it does not count as the end. Because the flag is recomputed for every response, a non-empty first page after a refresh or resume clears it. If that reload delivers nothing, the flag keeps its earlier value, which suits the old rows still on screen. A test should pin down that a pull after an empty page sends no request, that a null list does not block loading, and that a refresh with records enables it again.

@@ -37,8 +37,11 @@
 class RefundListActivity : BaseActivity(), BGARefreshLayout.BGARefreshLayoutDelegate {
     private var afterSaleViewModel: AfterSaleViewModel? = null
     private var refundListAdapter: RefundListAdapter? = null
-    // The page to request next; reset to 1 on refresh and resume, and incremented on load-more.
+    // The page to request next; reset to 1 on refresh and resume, and incremented on load-more
+    // unless the end of the list has been reached.
     private var pageNum = 1
+    // True once the latest response held an empty page, so there is nothing further to load.
+    private var reachedEnd = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -89,6 +92,9 @@
         afterSaleViewModel = ViewModelProviders.of(this).get(AfterSaleViewModel::class.java)
         afterSaleViewModel?.afterSaleData?.observe(this, object : Observer<AfterSaleData> {
             override fun onChanged(data: AfterSaleData?) {
+                // A missing list may be a failed request, so only a list that is present and empty
+                // marks the end. A reload that brings records clears the mark again.
+                reachedEnd = data?.data?.isEmpty() == true
                 // For example, a response for page 3 is appended, and an empty page 3 also shows
                 // the "no more data" toast.
                 if (pageNum == 1) {
@@ -127,8 +133,14 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // An empty page still leaves pageNum advanced. Returning true leaves the layout in its
-        // loading-more state until endLoadingMore runs in the completion observer.
+        if (reachedEnd) {
+            // No request is sent, so no completion would end the loading-more state; returning
+            // false keeps the layout from entering it.
+            ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
+            return false
+        }
+        // The first empty page still leaves pageNum advanced. Returning true leaves the layout in
+        // its loading-more state until endLoadingMore runs in the completion observer.
         pageNum += 1
         getAfterSale()
         return true
